Every enemy in a level is moved on every tick, however far it is from the screen, even though the per-tick update is already handed the view's width and height. Enemies at the far end of the map start walking towards the player as soon as the level loads, so they bunch up or wander before the player ever meets them. All of them also query the map every tick. We want an opt-in way to leave enemies still until they come within a chosen distance of the view. From then on they act as today. The default must not change.

Today setTarget runs the same steps for every enemy that is not null. It asks the level for floors, right walls and left walls around the enemy's hit box and hands over the player's position through setTargetX. Then it calls update with viewX and viewY. The method takes viewWidth and viewHeight as well, but nothing in its body reads them. So the list knows where the screen is and how big it is, and does nothing with that. An enemy spawned a thousand pixels to the right of the player gets the same treatment as one standing next to him, from the first tick on.

That has two effects. The first is gameplay. An enemy placed near the end of a level starts chasing the player's position from the moment the level starts. By the time the player gets there it may be somewhere other than where the level data put it. The second is cost. Each live enemy needs three collide calls per tick, whether or not it is anywhere near the screen.

What I want is a wake margin. While it is set, an enemy stays still until its body comes within that many pixels of the view. Once it has woken it stays awake, so an enemy the player has met keeps chasing even if the player runs ahead and leaves it off screen. Without that latch, enemies would freeze mid-chase whenever they drop behind the edge, which looks worse than the problem I am fixing. So I need a per-enemy flag next to the array of enemies: a boolean array allocated beside spawnX in the constructor, with the same count.

The wake test can reuse the private overlaps helper. It already compares boxes in the {top, bottom, left, right} form that getHitBox returns. I build one box for the view, grown by the margin on every side: top is viewY minus the margin, bottom is viewY plus viewHeight plus the margin, and left and right follow the same pattern with viewX and viewWidth. An enemy that is asleep and whose hit box does not overlap that box is skipped for the whole tick. It gets no collide calls, no setTargetX and no update. Otherwise it is marked awake and goes through the existing steps unchanged.

I thought about testing the enemy's position from getX and getY against the view instead. The hit box is better. It is what the list already uses for collision and for findHits, and it accounts for the enemy's size, so an enemy wakes as soon as any part of it nears the screen rather than only its anchor point. I also thought about using the same test to skip sleeping enemies in paint. A sleeping enemy's body lies outside the grown view box, and with a margin of zero or more that means it lies outside the view itself. Drawing it is wasted work but not wrong, and I would rather keep this change about behaviour than add a second concern.

The option has to default to today's behaviour, because GameLogic builds the list through the one constructor and GameScreen calls setTarget with the view every tick. I keep the margin in an int field that starts at -1 and treat any negative value as "no dormancy". In that case no wake box is built, and every enemy is marked awake and updated just as now. A public setter lets the screen turn the feature on after it builds the list. A small query, isAwake(index), tells a caller whether an enemy is currently being updated. It answers true for every live enemy when no margin is set and false once the enemy has been released, matching how isDefeated treats a null slot.

Here is one example under the new lines. Take a view at viewX 0 and viewY 0, 240 wide and 320 tall, with a margin of 64. The grown box is {-64, 384, -64, 304}. Say an enemy is read as x 600 with a stored y of 100, so it is built at y 125. Its hit box probably starts at about x 600 horizontally, so its left edge is far beyond the box's right edge of 304. Under the present lines this enemy is updated on tick one and walks towards targetX from 600. Under the new lines it stays exactly where it was built until the view has scrolled far enough right.

Now scroll the view to viewX 300. The box's right edge becomes 604 and its left edge 236, so a hit box starting at 600 overlaps. The enemy wakes on that tick and is updated on the same tick, and on every tick after that. The boundary follows overlaps exactly: touching edges do not count. A hit box whose left edge is exactly 604 stays asleep at viewX 300 and wakes one pixel of scrolling later.

reset is the other place that needs thought. It sends every live enemy back to its spawn column and calls fallOff(0) so it drops in from the top of the map. If the enemies stayed awake across a reset, all of them would fall and start chasing again at once, which brings back the problem for far-off enemies. So reset also clears the awake flag. A sleeping enemy then waits at the top of its column until its hit box nears the view, and only then starts falling. With no margin set, the flag is set again on the next tick for everyone, so the default path behaves as it does today. The comment on reset must say that the fall happens once the enemy is awake again, because the current wording would become false when a margin is set.

release nulls out defeated enemies and leaves their flags as they are. That is harmless, because every loop checks for null first and isAwake checks the slot before reading the flag. dispose empties the enemy array, and it should empty the flag array with it so the two stay the same length. The lengths match by construction in the constructor. The flag array is allocated right after spawnX, with the same count and no reads in between, so a failed read later in the loop leaves both arrays equal in size. If the count itself cannot be read, all three stay at length zero.

countHitsOnBox and findHits are left alone. A sleeping enemy lies outside the view grown by the margin, and the player's boxes lie inside the view, so a sleeping enemy cannot overlap them in practice. Filtering them there would only cost work. Changing the margin in the middle of a level is allowed: enemies that are already awake stay awake, and setting a negative value makes the next tick update everyone.

The doc comments need to follow the change. The class comment should mention that enemies can be kept still until they near the view. The comment on setTarget should say that the view size is now used for this when a margin is set. The setter's comment states that a negative margin, the default, keeps the current every-tick update.

A test should pin down several things. First, with no margin, getPosX of an enemy after one setTarget call is the same as today; the existing play test that reads getPosX(0) already leans on this. Second, with a margin set and the view far from enemy 0, its position is unchanged after many ticks and isAwake(0) is false. Third, moving the view so that the grown box overlaps the enemy's hit box makes isAwake true and lets the position change. Fourth, moving the view away again afterwards leaves isAwake true. Finally, reset puts a woken enemy back to sleep when a margin is set, and after release of a defeated enemy isAwake reports false.

@@ -7,7 +7,8 @@
 /**
  * The enemies of one level, from the (x, y, kind) triples of /npc_data/npc<N>.data; y is stored
  * 25 above the feet. They share one animation. An enemy whose defeat has played is removed, and
- * counts as defeated from then on.
+ * counts as defeated from then on. With a wake margin set, an enemy stays still until its body
+ * comes within that margin of the view; once woken it keeps moving until the list is reset.
  */
 public final class EnemyList {
     public int targetX;
@@ -15,6 +16,8 @@
     private Enemy[] enemies = new Enemy[0];
     private int[] spawnX = new int[0];
     private int[] hitIndices = new int[0];
+    private boolean[] awake = new boolean[0];
+    private int wakeMargin = -1;
 
     public EnemyList(int levelIndex) {
         Vector paths = new Vector();
@@ -27,6 +30,7 @@
             int count = data.readInt();
             this.enemies = new Enemy[count];
             this.spawnX = new int[count];
+            this.awake = new boolean[count];
             for(int i = 0; i < count; ++i) {
                 this.spawnX[i] = data.readInt();
                 int y = data.readInt() + 25;
@@ -41,13 +45,40 @@
     }
 
     /**
+     * Keeps enemies still until their bodies come within margin pixels of the view. A negative
+     * margin, the default, updates every enemy on every tick. Enemies already awake stay awake.
+     */
+    public final void setWakeMargin(int margin) {
+        this.wakeMargin = margin;
+    }
+
+    /**
+     * Whether the enemy is in play and being updated each tick; always so without a wake margin.
+     */
+    public final boolean isAwake(int index) {
+        return this.enemies[index] != null && (this.wakeMargin < 0 || this.awake[index]);
+    }
+
+    /**
      * The per-tick update: each enemy gets the map around it and the player's position, then
-     * moves.
+     * moves. With a wake margin set, an enemy that is still asleep is skipped until its hit box
+     * overlaps the view grown by the margin on every side.
      */
     public final void setTarget(int viewX, int viewY, int viewWidth, int viewHeight) {
+        int[] wakeBox = null;
+        if(this.wakeMargin >= 0) {
+            wakeBox = new int[] {viewY - this.wakeMargin, viewY + viewHeight + this.wakeMargin,
+                    viewX - this.wakeMargin, viewX + viewWidth + this.wakeMargin};
+        }
         for(int i = 0; i < this.enemies.length; ++i) {
             Enemy enemy = this.enemies[i];
             if(enemy != null) {
+                if(!this.awake[i]) {
+                    if(wakeBox != null && !overlaps(enemy.getHitBox(), wakeBox)) {
+                        continue;
+                    }
+                    this.awake[i] = true;
+                }
                 enemy.setFloors(GameScreen.level.collide(enemy.getHitBox(), 0));
                 enemy.setRightWalls(GameScreen.level.collide(enemy.getHitBox(), 1));
                 enemy.setLeftWalls(GameScreen.level.collide(enemy.getHitBox(), 2));
@@ -127,13 +158,15 @@
     }
 
     /**
-     * Sends every enemy back to its spawn column, to fall in from the top of the map.
+     * Sends every enemy back to its spawn column, asleep again, to fall in from the top of the
+     * map once it is awake.
      */
     public final void reset() {
         for(int i = 0; i < this.enemies.length; ++i) {
             if(this.enemies[i] != null) {
                 this.enemies[i].setX(this.spawnX[i]);
                 this.enemies[i].fallOff(0);
+                this.awake[i] = false;
             }
         }
     }
@@ -157,5 +190,6 @@
             }
         }
         this.enemies = new Enemy[0];
+        this.awake = new boolean[0];
     }
 }
